While track upload is on, every successful position fix is sent to the GPS gateway. A phone lying on a desk therefore keeps uploading nearly identical lines. Each one costs a new sending thread, mobile data and battery, and it adds noise to the stored track.

Positions should only be reported when they say something new. That means the first position after the service starts, any position that has really moved away from the last reported one, and, for a phone that stays put, a periodic report so the gateway still knows it is alive. The line format must stay exactly as it is.

Today onLocationChanged first checks needGIDPost. If the fix has error code 0, it builds the line "imei,lat,lng,time" and hands it to a new GIDGWThread. The service does not look at what it sent before. Every good fix becomes one upload, whether the phone has moved a kilometre or not at all. The location option only sets Hight_Accuracy and no other filtering, so the number of uploads follows the number of fixes the client delivers. A stationary phone keeps producing fixes that all say the same thing, and each one costs a thread, a network send and battery.

What I want is a decision point before the send. A fix is reported when nothing has been reported yet, or when it lies at least a set distance from the last reported position. It is also reported when the last report is older than a set gap, even if the phone has not moved. That last case is a heartbeat: the gateway keeps hearing from a parked device, so a silent device still means "tracking stopped" rather than "not moving". I pick 20 metres and 60 seconds as the two limits and keep them as private constants next to the format field, each with a comment saying what it governs.

The code already points to one alternative. The client option could use a longer interval or a distance setting inside the location SDK. I prefer to decide in the service. The SDK option changes how often the phone locates, while the problem here is what gets uploaded. A distance filter in the client would also give no heartbeat. Keeping the rule in one small private method, shouldReport, keeps onLocationChanged readable, and the rule can be judged by itself. The flag check stays first in onLocationChanged, so turning upload off still stops the service at the next position, as the comment there promises.

For the distance I rely on AMapLocation being a subclass of the platform Location class. That gives me distanceTo without a new library. I store the last reported position as a copy, new Location(amapLocation), so nothing depends on whether the SDK reuses the object it hands to the listener. For the time gap I use SystemClock.elapsedRealtime() rather than wall-clock time. The gap must not jump when the user or the network changes the clock, and elapsedRealtime also keeps counting through deep sleep. The report line itself still gets its time from format.format(new Date()), so the text the gateway receives does not change in form.

The two fields are updated only after send has been called. A fix that is skipped leaves them alone, so a slow drift is measured against the last point actually sent and not against the previous fix. Several small steps of a few metres each therefore still add up to a report once they pass 20 metres from the last reported point. Fixes with a non-zero error code never reach shouldReport, so they neither send nor move the reference point.

Edge cases. The first fix after the service starts always has lastReported null and is always sent. A restart after a kill creates a new service instance with empty fields, so the first fix after the restart is sent as well. The comparison against MAX_REPORT_GAP uses >=, so a fix arriving exactly 60 seconds after the last report is sent. Distance also uses >=, so exactly 20 metres counts as movement. Jitter is one known weakness. A stationary phone with a poor fix can wander more than 20 metres and still upload. That is no worse than today, and the threshold is easy to raise later.

As an example, say the last report was at latitude 30.0000, longitude 120.0000, and a fix arrives a few seconds later at 30.00005, 120.00005. That is roughly 7 metres away. Today the second fix is sent as a second, almost identical line. With the new rule shouldReport returns false because 7 is below 20 and far less than 60 seconds have passed, so nothing is sent. A later fix at 30.0005, 120.0000, about 55 metres north of the last report, passes the distance test and is sent, and it becomes the new reference point. If the phone instead sits still, the first fix at or after the 60-second mark is sent anyway.

Two comments need updating. The file header says every good fix becomes one report line. The class Javadoc says each position goes to the gateway as one line. Both become false and must describe the new rule, while keeping the line format "imei,lat,lng,yyyy-MM-dd HH:mm:ss" word for word. The new code needs imports for android.location.Location and android.os.SystemClock, placed with the other android imports.

Callers are unaffected. MyApplication starts the service with a plain startService, and the service test only checks that the service was started. onStartCommand, onDestroy and onBind do not change, and neither does the content of each line that is sent.

A test should feed the listener a sequence of AMapLocation objects with error code 0 and count the sends. The first fix must send. A second fix a few metres away, given soon after, must not. A fix 50 metres away must send. A fix at the same spot after the clock has moved past 60 seconds must send. A fix with a non-zero error code must neither send nor disturb the reference point.

@@ -1,14 +1,17 @@
 /*
- * Keeps the location client running as a sticky service and turns each good fix into one report
- * line sent by a new GIDGWThread. onStartCommand builds and starts the client once, and
- * onLocationChanged sends the reports. onDestroy stops and releases the client, and a stopSelf
+ * Keeps the location client running as a sticky service and turns good fixes into report lines,
+ * each sent by a new GIDGWThread. onStartCommand builds and starts the client once, and
+ * onLocationChanged sends the reports, skipping fixes that have barely moved from the last report
+ * unless the last report is old enough. onDestroy stops and releases the client, and a stopSelf
  * call leads there.
  */
 package com.tordalia.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * Track upload: while the user's track-upload flag (UserPrefenrence.needGIDPost) is on, each
- * position of the phone goes to the GPS gateway as one line "imei,lat,lng,yyyy-MM-dd HH:mm:ss".
+ * Track upload: while the user's track-upload flag (UserPrefenrence.needGIDPost) is on, positions
+ * of the phone go to the GPS gateway, each as one line "imei,lat,lng,yyyy-MM-dd HH:mm:ss". A
+ * position is sent when it is the first one, when it lies at least MIN_REPORT_DISTANCE from the
+ * last sent one, or when the last report is at least MAX_REPORT_GAP old.
  * The flag is checked at start and on every position; once it is off the service stops itself.
  */
 public class GIDPostService extends Service implements AMapLocationListener {
@@ -33,6 +38,23 @@
 	 * Built once and reused for every report; it formats in the device's default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/**
+	 * Metres a position must lie from the last reported one to count as movement.
+	 */
+	private static final float MIN_REPORT_DISTANCE = 20f;
+	/**
+	 * Milliseconds after which a position is reported even without movement, so a phone that
+	 * stays put is still heard from.
+	 */
+	private static final long MAX_REPORT_GAP = 60 * 1000L;
+	/**
+	 * Copy of the last position that was sent, or null while nothing has been sent.
+	 */
+	private Location lastReported;
+	/**
+	 * SystemClock.elapsedRealtime() at the last report.
+	 */
+	private long lastReportTime;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,12 +86,30 @@
 			return;
 		}
 		// Error code 0 means a position was found.
-		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+		// Error code 0 means a position was found; shouldReport drops positions that add nothing.
+		if (amapLocation != null && amapLocation.getErrorCode() == 0 && shouldReport(amapLocation)) {
 			String content = MyApplication.imei + "," + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + ","
 					+ format.format(new Date()) + "\n";
 			// Each GIDGWThread sends one report.
 			new GIDGWThread().send(content);
+			lastReported = new Location(amapLocation);
+			lastReportTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Decides whether a found position is worth a report: always the first one, then any that
+	 * lies at least MIN_REPORT_DISTANCE from the last report, or any that arrives once the last
+	 * report is at least MAX_REPORT_GAP old.
+	 */
+	private boolean shouldReport(AMapLocation amapLocation) {
+		if (lastReported == null) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastReportTime >= MAX_REPORT_GAP) {
+			return true;
+		}
+		return amapLocation.distanceTo(lastReported) >= MIN_REPORT_DISTANCE;
 	}
 
 	@Override
